The buffer sizes for service 0x19 are fixed for the sub-services this class knows. A manufacturer-specific variant with its own sub-service can only report UNKNOWN severity and a request size of 0, unless it rewrites the whole calculation. Let a variant state the buffer requirements of its additional sub-services, so that undersized buffers can be noticed for them too. Results for everything supported today must stay the same.

The buffer calculation ends in a default branch for any sub-service without its own case. That branch sets the request and positive-response severities to UNKNOWN and the request size to 0. This is honest for the base service, which has no knowledge of such an identifier. It is less useful for a variant: a manufacturer-specific subclass of this service already exists, with its own make and createGenerator, and a class like that is the natural owner of further sub-services. Today its only way to describe one is to override getBufferInfo as a whole, either repeating the calculation or wrapping it with a check in front.

I want the default branch to ask the variant before it gives up. A protected method receives the finished service name and the sub-service identifier and returns an Optional, empty in the base class. If a value is present, getBufferInfo returns it directly; otherwise the UNKNOWN assignments run exactly as before. Asking only in the default branch, and not ahead of the switch, is deliberate: identifiers that have a case never reach the question, so a variant can add sub-services but cannot accidentally change the sizes of standard ones through this route.

A variant also needs a convenient way to build its answer. The three primitive buffer objects are currently assembled at the end of getBufferInfo, where the negative-response buffer is always rated ERROR. I move that assembly into a protected static helper and let both the normal path and variants use it. Having the method return bare numbers would need several hooks or a new carrier type, since severities matter as well as sizes. With the helper, the ERROR rating for the negative response is kept in one place, while the variant chooses the other severities and all three sizes.

Take identifier 0x80, which has no case. At present the result has a request size of 0 with UNKNOWN severity, and an unmodified subclass keeps getting that because the default answer is empty. If a variant answers 0x80 through the helper with request size 4 at WARNING, positive response 0 at WARNING and negative response 3, getBufferInfo returns those values, with the negative response rated ERROR. For 0x81, where the same variant returns empty, the outcome is again request size 0 and UNKNOWN.

The existing subclass needs no change, as neither new method is abstract. An implementation must return an empty Optional and not null for identifiers it does not recognise, so the method comment says so. A test should pin down three things: an unanswered identifier still yields UNKNOWN, an answered one yields the variant's sizes and severities, and an identifier with its own case ignores whatever the variant would say. The call without a sub-service deserves a check too, since it now passes through the helper.

@@ -188,6 +188,12 @@
         break;
 
       default:
+      // a variant of this service may support additional sub-services
+      final Optional<IKBSvcBufferInfo> variantInfo = getVariantBufferInfo(serviceName, _subSvc.get().getId().getValue().shortValue());
+      if (variantInfo.isPresent())
+      {
+        return variantInfo.get();
+      }
       // unknown sub-service: no buffer requirements known
       requestSeverity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
       pResponseSeverity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
@@ -198,12 +204,37 @@
       }
     }
 
-    final KBSvcPrimitiveBufferInfo requestBuff = new KBSvcPrimitiveBufferInfo(serviceName, request, requestSeverity, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
-
-    final KBSvcPrimitiveBufferInfo pResponseBuff = new KBSvcPrimitiveBufferInfo(serviceName, pResponse, pResponseSeverity, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
+    return composeBufferInfo(serviceName, request, requestSeverity, pResponse, pResponseSeverity, nResponse);
+  }
+
+  /**
+   * <p>
+   * Buffer requirements of a sub-service that only a variant of this service supports. It is asked
+   * only for sub-services that are not known here. Variants override it and return an empty
+   * Optional (never null) for each sub-service they do not know either.
+   * </p>
+   */
+  protected Optional<IKBSvcBufferInfo> getVariantBufferInfo(final String _serviceName, final short _subSvcId)
+  {
+    return Optional.empty();
+  }
+
+  /**
+   * <p>
+   * Combines the minimum sizes and severities of the three buffers into one buffer info.
+   * </p>
+   */
+  protected static IKBSvcBufferInfo composeBufferInfo(final String _serviceName,
+      final int _request, final KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity _requestSeverity,
+      final int _pResponse, final KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity _pResponseSeverity,
+      final int _nResponse)
+  {
+    final KBSvcPrimitiveBufferInfo requestBuff = new KBSvcPrimitiveBufferInfo(_serviceName, _request, _requestSeverity, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
+
+    final KBSvcPrimitiveBufferInfo pResponseBuff = new KBSvcPrimitiveBufferInfo(_serviceName, _pResponse, _pResponseSeverity, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
 
     // The negative-response buffer is always rated ERROR, even when its size was cleared to 0.
-    final KBSvcPrimitiveBufferInfo nResponseBuff = new KBSvcPrimitiveBufferInfo(serviceName, nResponse, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
+    final KBSvcPrimitiveBufferInfo nResponseBuff = new KBSvcPrimitiveBufferInfo(_serviceName, _nResponse, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
 
 
     return new KBSvcBufferInfo(requestBuff, pResponseBuff, nResponseBuff);
